The add-skill-task form puts no limit on how long the description can get, and the user never sees how much they have written. The add button looks only at the title and the URL, so a description of any length is handed over. Screens that need shorter descriptions should be able to set an optional maximum. With a maximum set, the form should show the current length against it below the description, mark it as an error when exceeded, and keep the add button disabled until the text fits. Without one, the form should look and behave as it does today.

The form keeps the description in richTextState, and the add button is enabled by isAddButtonEnabled, which combines isTitleAdded and isUrlValid. Neither of those looks at the description, and the comment above them says so outright. The length of the description therefore has no effect on the form, and nothing on the screen tells the user how long the text has become. A caller who wants shorter descriptions can only reject the text after onAddClicked has fired, when the user already believes the task is being added.

The right limit probably depends on where the tasks are stored, and I do not know that number from this code, so it should not be a constant here. I make it a nullable Int parameter, maxDescriptionCharacters, with null as the default. Null means that no counter is drawn and the limit check is always false, which leaves the enabled state to the title and the URL as before.

The position of the parameter matters for compatibility. I put it last, after onUrlChanged, so a call that passes its arguments by position or by name still compiles. The one form that would break is a call that passes onUrlChanged as a trailing lambda, because the last parameter would then be an Int. With this many parameters that style is unlikely, but the call sites should be checked for it. Putting the option earlier would instead shift the positional arguments after it, which seems the greater risk.

I considered cutting the text off at the limit. The description is rich text, so trimming it means rewriting the editor's content together with its styles and the cursor, and a long paste would silently lose its end. Letting the user go over the limit, showing by how much, and holding back the button is simpler and loses nothing. The user decides what to shorten.

The length has to be that of the text which is actually sent. The button passes richTextState.annotatedString, so I measure annotatedString.text.length and use that one lambda, descriptionLength, for both the counter and the check. The two can then never disagree about whether the text fits. As a consequence, any list markers or paragraph separators that the editor places in that text count as well. I think that is correct, since they are part of what the caller receives.

Where the length is read matters for recomposition. Box and Column are inline composables, so reading the length directly in the form body would recompose the whole body on each keystroke, and the println inside the Box would then run each time too. I wrap the comparison in derivedStateOf, so the body is recomposed only when the Boolean flips. The counter has to change with every character, so it gets the lambda and calls it inside its own composable, which keeps that frequent read local. This relies on annotatedString being backed by Compose snapshot state, which it should be in an editor state class of this kind, but it is worth confirming on a device that the counter moves while typing.

Take the message "Intro", a non-empty url, and a description of 501 characters. Under the present lines isTitleAdded and isUrlValid are both true, so the button is enabled and all 501 characters go to onAddClicked. With maxDescriptionCharacters set to 500, isDescriptionTooLong is true, the counter shows 501/500 in the error colour, and the button is disabled. After one character is deleted, the counter shows 500/500 in its normal colour and the button is enabled again, because the comparison is strictly greater than. With no maximum given, the same 501 characters leave the button enabled.

An empty description stays acceptable. Its length of zero is not above any sensible limit, so the form with a title and a URL can still be submitted without one. The remember call that holds the derived state is keyed on both richTextState and maxDescriptionCharacters, so if a caller changes the limit while the form is open, the check uses the new value and not the first one. The counter takes the limit as an ordinary argument and follows it too.

The counter text consists only of two numbers and a slash, so it needs no string resource. It is aligned to the end of the column directly below the description and uses the Material theme for its colours and its small body style. Two comments stop being true and have to be reworded: the one saying that the rich text is read only on click, and the one saying that only the title and the URL decide whether the button is enabled.

A Compose UI test should pin down the boundary: with a limit of 5, a description of 5 characters leaves the button enabled and one of 6 disables it. It should also check that no counter is present when the limit is left out, and that a long description is then still handed over. A last case should confirm that an empty title or url keeps the button disabled even when the description fits.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,27 @@
 import com.aldavio.velrilix.R
 import com.aldavio.velrilix.ui.routes.topicdiscussionboard.addskilltask.AssignedBy
 import com.aldavio.velrilix.ui.routes.topicdiscussionboard.addskilltask.SkillTaskType
+
+// Shows the description length against its limit, in the error colour once the limit is exceeded.
+// The count comes as a lambda so that typing recomposes only this counter, not the whole form.
+@Composable
+private fun DescriptionCounter(
+    characterCount: () -> Int,
+    maxCharacters: Int,
+    modifier: Modifier = Modifier
+) {
+    val count = characterCount()
+    Text(
+        text = "$count/$maxCharacters",
+        modifier = modifier,
+        color = if (count > maxCharacters) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun AddSkillTaskScreen(
@@ -49,7 +74,9 @@
     onLayoutClicked: () -> Unit,
     onAssignedByChanged: (AssignedBy) -> Unit,
     onAddClicked: (data: AnnotatedString) -> Unit,
-    onUrlChanged: (String) -> Unit
+    onUrlChanged: (String) -> Unit,
+    // The longest description that can be added. Null means no limit, and no counter is shown.
+    maxDescriptionCharacters: Int? = null
 ) {
     // Because remember has no key, showTypeDropDown sets only the first value, and later changes
     // to the parameter are ignored. After that, the AssignedBy widget reads and toggles this state
@@ -59,8 +86,17 @@
         Modifier.fillMaxSize()
     ) {
         // The state is remembered above the tutorial branch, so it stays in composition while the
-        // tutorial is shown. Its text is read only when the add button is clicked.
+        // tutorial is shown. Its text is read when the add button is clicked and, if there is a
+        // limit, for the counter and the limit check.
         val richTextState = rememberRichTextState()
+        // The counter and the limit check both measure the text that the add button hands over.
+        val descriptionLength = { richTextState.annotatedString.text.length }
+        // With derivedStateOf, the form recomposes when this Boolean flips, not on each keystroke.
+        val isDescriptionTooLong by remember(richTextState, maxDescriptionCharacters) {
+            derivedStateOf {
+                maxDescriptionCharacters != null && descriptionLength() > maxDescriptionCharacters
+            }
+        }
         Box(contentAlignment = Alignment.TopStart) {
             // This prints to standard output each time the Box recomposes.
             println("DEBUG == AddSkillTaskScreen: showTutorial = $showTutorial")
@@ -89,6 +125,13 @@
                     Description(
                         richTextState
                     )
+                    if (maxDescriptionCharacters != null) {
+                        DescriptionCounter(
+                            characterCount = descriptionLength,
+                            maxCharacters = maxDescriptionCharacters,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                     // The name is fully qualified because the imported model type AssignedBy
                     // shadows this widget of the same name in the widgets package.
                     com.aldavio.velrilix.ui.routes.topicdiscussionboard.addskilltask.widgets.AssignedBy(
@@ -108,13 +151,14 @@
                             }
                             .weight(1f)
                     )
-                    // Only title and URL decide whether the button is enabled; the description
-                    // does not. For example, message "Intro" with url "" disables the button. A
-                    // URL of " " enables it, because only null or empty strings are rejected.
+                    // Title and URL are required. The description may be empty, but it must not
+                    // exceed its limit if there is one. For example, message "Intro" with url ""
+                    // disables the button. A URL of " " counts as present, because only null or
+                    // empty strings are rejected.
                     val isAddButtonEnabled = run {
                         val isTitleAdded = !message.isNullOrEmpty()
                         val isUrlValid = !url.isNullOrEmpty()
-                        isTitleAdded && isUrlValid
+                        isTitleAdded && isUrlValid && !isDescriptionTooLong
                     }
                     // The lambda reads richTextState.annotatedString at click time, so the
                     // description is sent as it is at that moment.
